Code that opens one of the three article flows for an existing article has to write the articleId query string by hand, and a mistyped key silently gives the screen null. Offer callers sabtFlowRoute(flowRoute, articleId), which returns the route to navigate to, with or without an article.

The header comment says that each flow destination takes an optional articleId query argument, and ARTICLE_ID holds its key. The only help for a caller who wants to pass an article is that public constant. The caller still has to know that the argument goes into a query string and join the route, the key and the value. The comment on ARTICLE_ID states the cost of a mistake: if the names differ, the argument arrives as null. A caller who navigates to "flow?articleID=12" therefore gets a screen with no article and no error that points at the typo.

I want the route format to be written next to the key it depends on, so I add a top-level function that takes the bare flow route and an optional Int. An extension on NavController that navigates directly would also work, but callers would then need extra parameters for navigation options such as popUpTo. A function that returns a String leaves navigation to the caller and can be tested without a NavController. I take the flow route as a String, because the destinations are already identified by their route strings. One function then serves all three flows.

The null case needs its own branch. Plain interpolation of a null articleId would produce "flow?articleId=null", and the header comment says the string is converted to Int, which the text "null" cannot be. With the branch, sabtFlowRoute("flow") returns "flow", so the argument is absent and the screen receives null. sabtFlowRoute("flow", 12) returns "flow?articleId=12". Zero and negative numbers are passed on unchanged, since nothing here says which ids are valid.

The comment on ARTICLE_ID counts three places where the key must match, and the query parameter written by the new function makes a fourth, so that comment has to change too. The signature of sabtGraph and the value of the key stay as they are, so routes that callers already build by hand keep their meaning. A test should pin down both results above, and ideally also that navigating to the second one delivers 12 to the screen. It still has to be checked whether SabtScreens already offers a similar helper.

@@ -3,7 +3,8 @@
  * also holds three article flow destinations and two add-person screens. Each flow destination
  * takes an optional articleId query argument. The argument arrives as a string and is converted to
  * Int before it reaches the screen, so it is null when absent. Every screen receives the same
- * NavController that was passed to sabtGraph.
+ * NavController that was passed to sabtGraph. Callers that open a flow destination can build its
+ * route with sabtFlowRoute.
  */
 package dev.pelsatia.aida.sabt.presentation
 
@@ -22,10 +23,23 @@
 import dev.pelsatia.aida.sabt.presentation.screen.SabtThesisFlowScreen
 
 /**
- * This key must match in all three places it is used: the route placeholder, the navArgument
- * declaration and the Bundle lookup. If they differ, the argument arrives as null.
+ * This key must match in all four places it is used: the route placeholder, the navArgument
+ * declaration, the Bundle lookup and the query parameter written by [sabtFlowRoute]. If they
+ * differ, the argument arrives as null.
  */
 const val ARTICLE_ID = "articleId"
+
+/**
+ * Returns the route to navigate to for an article flow destination. [flowRoute] is the bare route
+ * of the flow. Without an [articleId] the bare route is returned and the screen receives null.
+ */
+fun sabtFlowRoute(flowRoute: String, articleId: Int? = null): String {
+    return if (articleId == null) {
+        flowRoute
+    } else {
+        "${flowRoute}?${ARTICLE_ID}=${articleId}"
+    }
+}
 
 fun NavGraphBuilder.sabtGraph(
     navController: NavController
